The filter screen binding exposes its six category chips (all categories, commercial, residential, office, real estate, other) only as six separate fields. Any code that needs to treat them as a group must name each one. That includes resetting them, reading which categories the user picked, or building a query from them. Such code is easy to get out of step when a chip is added or renamed. I'd like the binding itself to offer the category chips as one group in a fixed, documented order, and to report which of them are checked right now. The existing fields must stay exactly as they are.

Today the abstract binding takes seventeen view arguments after the usual ViewDataBinding ones and keeps fourteen of them as public final fields. Six of those fields are Chips: allCategoryChip, commercialChip, residentialChip, officeChip, realestateChip and otherChip. As far as I know of the program, the fragment that holds this binding reaches into each chip one at a time. It sets checked state and close-icon visibility chip by chip and attaches separate close listeners to otherChip and allCategoryChip. Nothing in the binding says that these six views form one set of category filters. The only hint is the constructor's javadoc, which warns that they all share a type.

That gap shows up whenever a caller wants to do something with every category at once. Working out which categories are selected means six isChecked calls glued together by hand. The order of those calls is whatever the caller happens to write. If a seventh category chip ever appears in the layout, every such place has to be found and updated. The binding already knows exactly which views are the chips, because it assigns them in its constructor, so it is the natural place to gather them.

I want to add a private final array that holds the six chips and is filled once, right after the field assignments at the end of the constructor. The order will be the order in which the constructor receives them: allCategoryChip, commercialChip, residentialChip, officeChip, realestateChip, otherChip. That order is already fixed by the constructor signature and documented there. Reusing it means I invent no new ordering that someone would have to remember. The array stays private, so callers cannot swap entries out from under the binding. The getter returns a clone for the same reason.

Next to the getter I add a second method that returns the checked chips as a List, in that same array order. I use a List rather than a second array because the number of checked chips varies, and an ArrayList avoids a counting pass. That needs java.util.ArrayList and java.util.List imports, which I place after the existing com imports. I considered a method that returns a single checked chip. The fragment checks residentialChip, officeChip and realestateChip together in at least one path, though, so several categories can be active at once and a single result would silently drop some of them.

I also considered a method that clears or sets the whole group, for example unchecking everything and hiding close icons. That would build the fragment's own rules into the binding: when a close icon shows and which chip counts as "all". Those rules live in the fragment. Reading state and listing the group is the neutral part that belongs here, so I stop there.

On edge cases, data binding can hand null for a view that a layout variant lacks. The fragment dereferences every chip directly, so today they are probably always present. Even so, a null check in the loop costs nothing and keeps the checked-chip query from throwing if a variant ever leaves one out. The array itself may hold that null, and the getter passes it through unchanged, which matches what the public field would show. When no chip is checked, the result is an empty list, not null.

For an example, suppose the fragment has just run its path that checks residentialChip, officeChip and realestateChip while commercialChip, allCategoryChip and otherChip stay unchecked. Today a caller that wants the selection must test all six fields itself. With the new method it gets a list of three chips in the order residentialChip, officeChip, realestateChip, because commercialChip comes before residentialChip in the array but is unchecked. If the caller then calls setChecked(false) on otherChip and everything else is also unchecked, the list comes back with size zero. getCategoryChips always returns six entries, starting with allCategoryChip and ending with otherChip.

The fourteen public fields and the constructor signature stay the same, so the subclass and every existing line in the fragment compile and behave as before. The header comment says the class holds fourteen view references. That stays true, but I extend it to mention the grouped chips so the file's own summary matches what it now offers. A test should pin the array order against the constructor positions, and check that mutating the returned array leaves a later call unchanged. It should also check that the checked list follows array order rather than the order in which chips were checked, and that it comes back empty when nothing is selected.

@@ -2,7 +2,8 @@
  * Holds final references to fourteen views of one layout, assigned once in the constructor. They
  * come from seventeen view arguments passed in a fixed order after the ViewDataBinding arguments.
  * The arguments backArrowImage, verticalLineLogo and verticalLineFilter are accepted but not
- * stored.
+ * stored. The six category chips are also kept together in one fixed order, so callers can walk
+ * all of them or ask which are checked without naming each field.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FilterScreenBinding extends ViewDataBinding {
     
@@ -37,6 +41,9 @@
     public final android.widget.EditText searchEdit;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     public final com.google.android.material.chip.Chip otherChip;
+
+    // the six category chips, in the order the constructor takes them
+    private final Chip[] categoryChips;
 
     /**
      * Six parameters are Chips, so two chip arguments passed in swapped positions still compile
@@ -88,5 +95,32 @@
         this.searchEdit = editText;
         this.refreshLayout = swipeRefreshLayout;
         this.otherChip = otherChip;
+        this.categoryChips = new Chip[] {
+            allCategoryChip, commercialChip, residentialChip, officeChip, realestateChip, otherChip
+        };
+    }
+
+    /**
+     * Returns the six category chips in the order the constructor takes them: allCategoryChip,
+     * commercialChip, residentialChip, officeChip, realestateChip, otherChip. The array is a
+     * copy, so changing it does not affect this binding or later calls.
+     */
+    public Chip[] getCategoryChips() {
+        return categoryChips.clone();
+    }
+
+    /**
+     * Returns the category chips that are checked right now, in the same order as
+     * getCategoryChips(). Several chips may be checked at once. The list is empty, never null,
+     * when no chip is checked.
+     */
+    public List<Chip> getCheckedCategoryChips() {
+        List<Chip> checked = new ArrayList<>();
+        for (Chip chip : categoryChips) {
+            if (chip != null && chip.isChecked()) {
+                checked.add(chip);
+            }
+        }
+        return checked;
     }
 }
